The round-trip test plays exactly one round. Nothing checks that a second round, started from the menu after the bear dies, begins cleanly. That is the path where leftover state or resources freed by the first round would show up.

All the headless setup and the fall-to-the-ground loop also sit inside the one test method, so no other scenario can reuse them.

Wanted: shared setup and a second test. It plays a round without jumping, returns to the menu and plays another. The new round should start at the same height, jump, land, sound its hit and release its textures again.

Today the test class has one long method. It creates the headless application, installs mocked GL, input and audio, and makes every texture handle 1. It routes sound creation through a name-keyed map and hooks the batch's region draw so the last region and its y are kept. Only then does it push a MenuState and play. After the jump it runs a loop capped at 600 frames while bearY is above zero, runs one more frame and asserts bearY is exactly 0. Everything the test knows about the game lives in that single method. A second scenario would have to copy about a dozen lines of mock wiring and the landing loop.

The gap that matters more is behavioural. The test ends right after the death tap disposes the play state. From there the game is back on the menu and a tap should start a fresh round. That second round is where reuse bugs would live: a play state or bear kept from before, a sound that was disposed and played again, or a starting height carried over from the dead bear. None of that is checked.

I want a second test that walks that path. The setup moves into a @Before method, and the MenuState push goes with it, since both tests start from the menu. JUnit 4 builds a new instance of the class per test, so the sounds map, the batch mock and the GameStateManager are fresh each time without any extra work.

Each setUp constructs a new HeadlessApplication, which probably starts its own loop thread. An @After that calls Gdx.app.exit() keeps one test's application from running on behind the next. Gdx.app is set by that constructor, so the call is safe.

The landing loop becomes a helper. It keeps the 600-frame cap and its comment, runs the extra frame and asserts bearY is 0. The first test calls it where the loop stood, and its assertions stay exactly as they are. The new test calls it twice.

The new test mirrors the frame sequence of the first. It runs one menu frame without a tap, a tap, then a plain frame, and records bearY as the start height. It then lets the bear fall without ever jumping, so this round also covers a death with no taps. The hit sound must have played once. A tap returns to the menu, and a plain frame there must still draw no region. Then it taps again.

Because the sound map hands back the same mock for the same file name, the background sound's play(0.2f) now counts twice. That only holds if it is played again for the second round, which is probably the case whether the menu or the play state plays it. The next plain frame must put the bear at exactly the recorded start height.

An exact comparison is fair here. The sequence since the previous menu frame is identical in both rounds: tap, then one 1/60 s update. The arithmetic is therefore deterministic and gives the same float. Suppose the start height were, say, some value h after that frame. In a correct second round bearY is h again. If the old bear were reused, bearY would read 0, and the assertion fails at once.

From there the new round must still work. A tap and a plain frame must raise bearY above the start height, and the wing sound must have played once; it is a new mock only in the sense that this is the first jump of the test. The texture of that flying frame is kept. After falling again the drawn texture must differ from it, just as in the first test, and the hit sound's play(0.3f) must count two.

Finally, the invocations on the GL mock are cleared and the death tap is given. The same three glDeleteTexture(1) calls must appear, which pins that the second play state owns and releases its own textures. The hit sound's dispose must count two, once per round.

I leave the wing sound's dispose out of this test. In the first round the bear never jumps, and I cannot be sure whether the wing sound is loaded when the play state is built or on the first jump. So its dispose count could honestly be one or two. The hit sound is certainly loaded in both rounds, because it plays in both.

Texture identity across rounds is no use either. Every play state creates new Texture objects, so comparing the first round's flight texture with the second's would say nothing. The start height and the deletion counts carry that check instead.

The class comment at the top describes only the one round, so it needs a sentence for the second test. The imports gain After and Before. Nothing else in the first test changes. Its checks on the three menu draws, the jump, the landing, the hit sound and the three deletions all stay as they are.

@@ -2,7 +2,9 @@
  * Plays a whole round through GameStateManager in a headless app with mocked GL, input, audio and
  * batch. frame runs one 1/60 s tick with or without a tap, and the batch mock keeps the last
  * region drawn and its y. The test goes from menu to play, checks a jump raises the bear, lets it
- * fall to the ground and taps back to the menu, checking sounds and textures are released.
+ * fall to the ground and taps back to the menu, checking sounds and textures are released. A
+ * second test lets a round end without a jump, taps back to the menu and plays another round,
+ * checking it starts from the same height, can jump and land again and is released in turn.
  */
 package com.mivetra.game.states;
 
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -41,8 +45,17 @@
         gsm.render(sb);
     }
 
-    @Test
-    public void aTapStartsPlayTheBearJumpsFallsToItsDeathAndATapGoesBackToTheMenu() {
+    private void fallToGround() {
+        // The 600-frame cap ends the loop if the bear never lands.
+        for (int i = 0; i < 600 && bearY > 0; i++) {
+            frame(false);
+        }
+        frame(false);
+        assertEquals(0f, bearY, 0f);
+    }
+
+    @Before
+    public void setUp() {
         new HeadlessApplication(new ApplicationAdapter() {});
         Gdx.gl = Gdx.gl20 = mock(GL20.class);
         // Every texture gets handle 1, so deletions can be counted on that one value.
@@ -56,6 +69,15 @@
                 .when(sb).draw(any(TextureRegion.class), anyFloat(), anyFloat());
 
         gsm.push(new MenuState(gsm));
+    }
+
+    @After
+    public void tearDown() {
+        Gdx.app.exit();
+    }
+
+    @Test
+    public void aTapStartsPlayTheBearJumpsFallsToItsDeathAndATapGoesBackToTheMenu() {
         frame(false);
         verify(sb, times(3)).draw(any(Texture.class), anyFloat(), anyFloat());
         assertNull(bear);
@@ -70,12 +92,7 @@
         verify(sounds.get("sfx_wing.ogg")).play(0.3f);
         assertTrue(bearY > before);
 
-        // The 600-frame cap ends the loop if the bear never lands.
-        for (int i = 0; i < 600 && bearY > 0; i++) {
-            frame(false);
-        }
-        frame(false);
-        assertEquals(0f, bearY, 0f);
+        fallToGround();
         assertNotSame(flight, bear.getTexture());
         verify(sounds.get("sfx_hit.ogg")).play(0.3f);
 
@@ -88,4 +105,42 @@
         verify(sounds.get("sfx_wing.ogg")).dispose();
         verify(sounds.get("sfx_hit.ogg")).dispose();
     }
+
+    @Test
+    public void aRoundReplayedFromTheMenuStartsFreshAndCanEndAgain() {
+        frame(false);
+        frame(true);
+        frame(false);
+        float start = bearY;
+        // The first round ends without a single jump.
+        fallToGround();
+        verify(sounds.get("sfx_hit.ogg")).play(0.3f);
+
+        frame(true);
+        assertNull(bear);
+        frame(false);
+        assertNull(bear);
+
+        // The same frames as the first round, so the new bear must start at the same height.
+        frame(true);
+        verify(sounds.get("jet_background_sound.ogg"), times(2)).play(0.2f);
+        frame(false);
+        assertEquals(start, bearY, 0f);
+        Texture flight = bear.getTexture();
+        frame(true);
+        frame(false);
+        verify(sounds.get("sfx_wing.ogg")).play(0.3f);
+        assertTrue(bearY > start);
+
+        fallToGround();
+        assertNotSame(flight, bear.getTexture());
+        verify(sounds.get("sfx_hit.ogg"), times(2)).play(0.3f);
+
+        clearInvocations(Gdx.gl);
+        frame(true);
+        assertNull(bear);
+        // The second play state releases its own three textures and its hit sound.
+        verify(Gdx.gl, times(3)).glDeleteTexture(1);
+        verify(sounds.get("sfx_hit.ogg"), times(2)).dispose();
+    }
 }
